The event details screen has no way to pass an event on to someone else. A user who wants to invite a friend has to retype the name, times and address by hand, or send a screenshot. Please let people share the event from the toolbar through the usual system chooser, as plain text with the name, then the start, end and address under the same captions the screen uses. Leave out any detail the event lacks, and offer no sharing for an event without a name. The control should follow the app's configured foreground colour, and a failure should show a short message.

The screen is a dead end for anyone who wants to tell another person about an event. Its header comment lists two actions beyond reading, opening maps from the address and starting TicketTypes from the booking bar, and the options handler answers only android.R.id.home by calling finish(). Nothing hands the event to another app, although the name, times and address are exactly what an invitation needs.

The screen already has all the material. The adapter for the events list starts this activity with an Intent, and the details travel as string extras. So I need no network call and no change in the launching code: sharing is a matter of composing text from what is already on hand and passing it to the platform's ACTION_SEND with a chooser.

I want the control in the toolbar, not in the page body. The activity already handles toolbar selections, so a second case beside the home case fits naturally. A button in the body would need a new view in the layout and would compete with the booking bar. I add the menu item in code through menu.add, with the platform's own share icon, so no menu resource or drawable is needed. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and lets it fall into the overflow otherwise, where the title Share is what the user reads.

Because the toolbar takes its colour from the app's preferences, a stock icon could be hard to see on some of them. The foreground colour from getAppforegroundcolor is the sensible partner, so I tint the icon with it. Color.parseColor throws on a string it cannot read, and a bad colour setting must not break menu creation, so the tint sits in its own try block. If it fails, the icon simply keeps its own colours and the action still works.

The text leads with the event name on the first line. Below it come the start, the end and the address, each as a caption, a colon and the value. I use the captions the screen already sets on its labels: Address, Start Date And Time, End Date And Time. Today those are literals inside onCreate. If I wrote them a second time in the sharing code, the two copies could drift apart, so I turn them into constants used in both places. The label text on the screen stays the same.

For the dates I reuse Startdate and Enddate instead of reading the raw startDateTime and endDateTime extras again. The header comment says each date row is hidden when its converted text is empty, and those two fields hold that converted text. Using them means a recipient sees the same wording as the sender, and a date the screen could not convert is not sent in a raw form. Converting again at share time would only repeat the work and its failure cases.

For the name and address I go back to the extras, not the text views. A view may still hold whatever the layout gave it if filling stopped early, while the extra is the event's own data. getStringExtra returns null for a missing key, so a small helper turns null into an empty string and trims the rest. That matters for menu creation, which has no catch around the name check: it always passes a real string to Utility.isEmptyString.

Take an event named Jazz Night at Town Hall, with a converted start of 12 May 7:00 PM and no end. Today the toolbar handler offers only the way back, so nothing can be sent. With the new code the text is three lines: Jazz Night, then Start Date And Time: 12 May 7:00 PM, then Address: Town Hall. There is no empty end line, because the helper that adds a line skips an empty value. The subject extra is Jazz Night, which mail apps can use as the subject line.

Now take an event whose EventName is missing, or is just two spaces. The trimmed name is an empty string, so the menu item is never added and the toolbar looks as it does now. Sharing only a date and an address, with nothing to say what they belong to, would confuse the person who receives them. Leaving the action out is clearer than showing it and then refusing. An event with a name but no dates or address is still worth sending, and its text is the name alone.

I leave the description out on purpose. It goes through Utility.setRichText, so it is formatted content, and flattening it to plain text could bring along stray placeholders and a lot of length. Messaging apps deal poorly with very long text, and the name, time and place are what someone needs to decide. If people later want it, adding it is a separate choice about how much to send.

Failure handling follows the way this screen treats opening maps from the address. The send runs inside a try block, and any exception ends in Utility.ErrorToast with the message Can't share event. The chooser itself copes with the case where no app accepts text, by saying so in its own dialog, so I do not need to query the package manager first.

There are compatibility points to keep in mind. The generated view binding calls Eventaddressclick and BookTicketsClick, so both keep their names and signatures. The home case still finishes the activity and returns true, and any other id still goes to super. The new id is Menu.FIRST, which is a compile-time constant and so can serve as a case label. It cannot clash with android.R.id.home.

One thing has to be confirmed on a device: the options menu only appears if Utility.configuretoolbar installs the toolbar as the support action bar. It probably does, since the activity already expects the home button's selection to arrive in onOptionsItemSelected. I would also look at the icon against a light and a dark toolbar colour.

Tests should pin down the text more than the plumbing. A full event should give four lines in the order name, start, end, address, with the captions matching the labels on the screen. An event with no end should give no end line, and one with only a name should give exactly that name with no trailing newline. A blank or missing name should leave the menu without the item. Selecting the item should start a chooser that wraps an ACTION_SEND intent of type text/plain, and an unreadable foreground colour should still leave the item in the menu.

@@ -4,14 +4,18 @@
  * onCreate fills the views once, hiding each date row when its converted text is empty and hiding
  * the booking bar unless booking is enabled and a label is set. Tapping the address opens maps
  * with the latitude and longitude extras, and tapping the booking bar starts TicketTypes with the
- * companyEventId extra. Colours and the booking label come from SavePreferences.
+ * companyEventId extra. A share action in the toolbar sends the event's name, dates and address as
+ * plain text through the system chooser; it is left out when the event has no name. Colours and
+ * the booking label come from SavePreferences.
  */
 package au.com.welvaro.kirra.Features.Events;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
 public class EventDetails extends AppCompatActivity
 {
+    // Captions of the address and date rows, used both on the screen and in the shared text.
+    private static final String ADDRESS_LABEL = "Address";
+    private static final String START_LABEL = "Start Date And Time";
+    private static final String END_LABEL = "End Date And Time";
+
+    // Id of the toolbar's share action, which is added in code and not from a menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -127,7 +138,7 @@
         {
             Utility.LoadImage(EventDetails.this, event_img, intent.getStringExtra("EventImage"));
 
-            eventaddress_lbl.setText("Address");
+            eventaddress_lbl.setText(ADDRESS_LABEL);
             eventaddress_lbl.setTypeface(typeface);
 
             Utility.setRichText(EventDetails.this, eventdesc, intent.getStringExtra("EventDesc"));
@@ -141,9 +152,9 @@
             booktckts_txt.setText(mSavePreferences.getBookTicketLabelText());
 
             datetime_lbl.setTypeface(typeface);
-            datetime_lbl.setText("Start Date And Time");
-
-            enddatetime_lbl.setText("End Date And Time");
+            datetime_lbl.setText(START_LABEL);
+
+            enddatetime_lbl.setText(END_LABEL);
             enddatetime_lbl.setTypeface(typeface);
 
             datetime.setTypeface(face);
@@ -277,6 +288,11 @@
 
                 finish();
                 return true;
+
+            case MENU_SHARE:
+
+                ShareEvent();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -289,4 +305,89 @@
         bundle.putString("companyEventId", intent.getStringExtra("companyEventId"));
         Utility.navigateToActivity(EventDetails.this, TicketTypes.class, bundle, false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a name the shared text would be bare dates and an address, so the action is
+        // only added when there is a name to lead with.
+        if (!Utility.isEmptyString(getTrimmedExtra("EventName")))
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            TintShareIcon(shareItem);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the share icon the app's foreground colour, so that it stands out on the coloured
+     * toolbar. If Color.parseColor rejects the colour string, the icon keeps its own colours.
+     */
+    private void TintShareIcon(MenuItem shareItem)
+    {
+        try
+        {
+            int color = Color.parseColor(mSavePreferences.getAppforegroundcolor());
+            shareItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void ShareEvent()
+    {
+        try
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Mail apps use the subject; most messaging apps ignore it and take only the text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTrimmedExtra("EventName"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+        }
+        catch (Exception e)
+        {
+            Utility.ErrorToast(EventDetails.this, "Can't share event", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The event's name on the first line, then one captioned line for each detail it has. The
+     * dates are the converted texts of the date rows, so the recipient reads what the screen shows.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder(getTrimmedExtra("EventName"));
+
+        appendShareLine(text, START_LABEL, Startdate);
+        appendShareLine(text, END_LABEL, Enddate);
+        appendShareLine(text, ADDRESS_LABEL, getTrimmedExtra("EventLocation"));
+
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value)
+    {
+        if (!Utility.isEmptyString(value))
+        {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * A string extra without surrounding whitespace, or an empty string when it is missing.
+     */
+    private String getTrimmedExtra(String key)
+    {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
